The reopen ad is almost never ready when it is wanted. Nothing requests it until the user has already come back to the app, so the first return only starts a load, and the ad can appear on a later return at the earliest. A failed load wastes another round trip. We want a reopen ad to be ready before the user returns, and a temporary load failure to be recovered from without waiting for the next return. The splash ad must behave as it does now, nothing may load for users without ads, and every failed attempt still reports its failure.

The reopen ad has one moment at which it is useful, which is the return to the foreground. In `onStart`, if the holder for `AdPlaceName.APP_REOPEN` has a fresh ad, the ad is shown; otherwise `loadAppOpenAd` is called. The comment in that branch already says that loading shows nothing and that the ad waits for a later return. The request is therefore made at exactly the moment when the finished ad should already be there.

Take a user who finishes the splash, switches to another app and comes back. At present `holders[AdPlaceName.APP_REOPEN]` is null on that return, so `?.hasFreshAd() == true` is false and the else branch only starts a load. The user has to leave and return once more before an ad can show. With the new lines, `setShowingSplash(false)` already starts the load, so by the first return the holder probably has a fresh ad and the first branch is taken.

Failure makes this worse. `onAdFailedToLoad` clears `isLoading` and emits `AdEvent.Failed`, and that is all. For the splash place this is right, because a caller is probably waiting and needs an answer. For the reopen place a short network loss or a missing fill means that the next return again finds nothing.

There are two natural moments to load early. One is the end of the splash flow, which the splash screen signals through `setShowingSplash(false)`. The other is the moment when the whole process goes to the background, which the observer already registered in `initialize` can receive as `onStop`. The second also covers an ad that was used up or has expired since the last load, because `hasFreshAd` is asked again before anything is requested.

The alternative that the present `onStart` suggests is to keep loading there and show the ad as soon as it arrives. I decide against it. By then the user may be reading or tapping something, and a full-screen ad that opens a few seconds late covers content in use. It would also need a deadline and a second round of the splash, suppression and showing checks inside the load callback. Loading early keeps `onStart` as the only place that decides to show a reopen ad.

The existing load function takes an `Activity`, and that does not suit these new callers. When the process stops, the last activity may already be destroyed, and a delayed retry should not keep an activity alive. `AppOpenAd.load` accepts any `Context`, so I move the holder and request part into a private `startLoad` with a `Context` parameter. `loadAppOpenAd` keeps its signature, its checks and its `Failed` event and passes its activity on, so the call from the splash screen compiles and behaves as before. The early load passes the application context.

Early loads have no caller waiting for an answer. If ads are off or the place is disabled, `requestReopenAd` therefore returns without an event, whereas `loadAppOpenAd` reports `Failed` in that case. Once a request has really been sent, a failure goes through the shared callback and emits `Failed` for the reopen place, retries included. A collector of `placementEvents` can thus see more `Failed` events for that place than today. Collectors probably compare the place already, but this still has to be checked in the splash screen.

The retries need a limit. The delay is `FIRST_REOPEN_RETRY_MILLIS shl reopenRetryCount`, so with a first delay of 15,000 ms the four retries wait 15, 30, 60 and 120 seconds. If the fourth retry fails too, `reopenRetryCount` is 4, which equals `MAX_REOPEN_RETRIES`, and `scheduleReopenRetry` returns. Under the present lines the same first failure leads to no further request until `onStart` makes one. A successful load sets the count back to 0, and so does each new early load, so leaving the app always opens a new series.

Not every failure is worth repeating. An invalid request or a missing application id will fail in the same way fifteen seconds later, so `isRetryable` rejects those two codes. Network errors, internal errors and a missing fill can all pass with time, and they take the delayed path.

Overlapping requests need some care. If the user returns while the early load is still running, `onStart` calls `loadAppOpenAd`, and the `holder.isLoading` check in `startLoad` stops a second request. If a retry is still waiting when `onStart` loads, the later run finds either a load in flight or a fresh ad and does nothing. If that load has failed in the meantime, `removeCallbacks` has already replaced the waiting retry, so at most one is ever queued.

The splash flow must stay undisturbed. `requestReopenAd` checks `isShowingSplash` when it runs, so neither leaving the app during the splash nor a retry that comes due at that time competes with the splash ad. Suppression is different: it is about showing, and `onStart` still checks `isSuppressed`. An ad loaded while a purchase screen is open can simply wait for a later return. If the user pays in the meantime, `adsAllowed` is false by the time a retry runs, and no request is sent.

The preload also requires `initialized`. Without the observers no `onStart` arrives and a loaded reopen ad would never be shown, so requesting one would be pointless. This also keeps a bare manager, such as one constructed in a unit test, free of new side effects. For the same reason the `Handler` is created lazily: loading and showing a splash place never touches the main looper.

Some limits remain. An ad can expire during a long stay in the background, and then `onStart` falls back to loading as it does today. A user who leaves and never returns costs one unused request. The holder keeps the `AdPlace` it is created with, and for the reopen place this now happens at the end of the splash rather than at the first return. I expect the remote config to be available by then, though this is worth confirming.

Tests should pin down the sequence from the outside. After `initialize` and `setShowingSplash(false)` there should be one request for the reopen place, and a following `onStart` with a fresh ad should show it. `onStop` should send nothing during the splash, with ads off, with a fresh ad or with a load in flight. A network failure should lead to a second request after 15 seconds and to none after the fourth failed retry, while an invalid request should never be repeated. A failed splash load should still emit one `Failed` event and schedule nothing.

@@ -2,10 +2,12 @@
  * Keeps one AppOpenAdHolder per ad place, built the first time that place is loaded, and reports
  * every result as an AdEvent on a shared flow that callers collect. The splash screen drives its
  * ad by calling loadAppOpenAd and then showAppOpenAd. The reopen ad is driven by the process-wide
- * onStart, which only fires after initialize has registered both observers. The activity callbacks
- * remember the most recently started activity, so that onStart has an activity to show the ad
- * over. The flags and the holder map are plain fields, read and written from lifecycle callbacks
- * and ad SDK callbacks.
+ * onStart and onStop, which only fire after initialize has registered both observers: onStop gets
+ * an ad ready while the user is away, and onStart shows it. The end of the splash flow also gets
+ * one ready, and a reopen load that fails for a passing reason is repeated a few times with
+ * growing delays. The activity callbacks remember the most recently started activity, so that
+ * onStart has an activity to show the ad over. The flags and the holder map are plain fields, read
+ * and written from lifecycle callbacks, ad SDK callbacks and the retries on the main looper.
  */
 package melbenex.recoveryfilez.admob
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ads.AdEvent
 import ads.AdType
 import ads.AdsManager
@@ -40,6 +44,9 @@
  * App-open ads: the splash one (loaded and shown by the splash screen) and the one shown when the
  * app comes back to the foreground. Every show ends with [AdEvent.AdEventDismissed] for its place;
  * a failed load reports [AdEvent.Failed]. Nothing is loaded for users without ads.
+ *
+ * The reopen ad is loaded ahead of time, when the splash flow ends and whenever the app goes to the
+ * background, so that it is ready when the user comes back.
  */
 @Singleton
 class AppOpenAdManager @Inject constructor(
@@ -75,7 +82,21 @@
     private var lastShownSeconds = 0L
     private var initialized = false
 
-    /** Starts watching the foreground so the reopen ad can be shown when the user comes back. */
+    /**
+     * Runs the retries of the reopen load. It is created on first use, so the splash ad alone never
+     * touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reopenRetry = Runnable { requestReopenAd() }
+    /**
+     * Retries already scheduled in the current series; it also decides the next delay.
+     */
+    private var reopenRetryCount = 0
+
+    /**
+     * Starts watching the foreground so the reopen ad can be loaded while the user is away and
+     * shown when the user comes back.
+     */
     fun initialize() {
         // Guards against registering both observers twice, which would run every callback twice.
         if (initialized) return
@@ -84,8 +105,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /** The end of the splash flow is also the first moment at which a reopen ad is loaded. */
     fun setShowingSplash(showing: Boolean) {
         isShowingSplash = showing
+        if (!showing) preloadReopenAd()
     }
 
     /** While suppressed (purchase screens), no reopen ad is shown. */
@@ -119,6 +142,14 @@
             events.tryEmit(AdEvent.Failed(placeName))
             return
         }
+        startLoad(activity, placeName, place)
+    }
+
+    /**
+     * Sends the request for [place]. Callers have already checked that ads are allowed. Any context
+     * will do for a load, so one that may outlive its activity can use the application context.
+     */
+    private fun startLoad(loadContext: Context, placeName: AdPlaceName, place: ads.AdPlace) {
         // The AdPlace is captured when the holder is created, so a later config change does not
         // replace it for that place.
         val holder = holders.getOrPut(placeName) { AppOpenAdHolder(place, null, 0L) }
@@ -126,19 +157,68 @@
         // flight.
         if (holder.hasFreshAd() || holder.isLoading) return
         holder.isLoading = true
-        AppOpenAd.load(activity, place.adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(loadContext, place.adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 holder.isLoading = false
                 holder.appOpenAd = ad
                 // The load time recorded here is what hasFreshAd later judges against.
                 holder.setLoadTime(System.currentTimeMillis())
+                if (placeName == AdPlaceName.APP_REOPEN) resetReopenRetries()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 holder.isLoading = false
                 events.tryEmit(AdEvent.Failed(placeName))
+                // Only the reopen ad is retried; the splash moves on after a failure.
+                if (placeName == AdPlaceName.APP_REOPEN) scheduleReopenRetry(error)
             }
         })
+    }
+
+    /**
+     * Gets a reopen ad ready for the next return to the foreground and opens a new series of
+     * retries. Before initialize no return is ever noticed, so there is nothing to load for.
+     */
+    private fun preloadReopenAd() {
+        if (!initialized) return
+        resetReopenRetries()
+        requestReopenAd()
+    }
+
+    /**
+     * Unlike loadAppOpenAd, this emits nothing when ads are off or the place is disabled, because
+     * no caller is waiting for the ad. During the splash flow only the splash ad is loaded.
+     */
+    private fun requestReopenAd() {
+        if (isShowingSplash || !adsAllowed()) return
+        val place = placeOf(AdPlaceName.APP_REOPEN) ?: return
+        // The last activity may already be destroyed here, and a load does not need one.
+        startLoad(context.applicationContext, AdPlaceName.APP_REOPEN, place)
+    }
+
+    /**
+     * Repeats a failed reopen load later, doubling the delay each time. After the last retry of a
+     * series nothing more happens until the app is left or entered again.
+     */
+    private fun scheduleReopenRetry(error: LoadAdError) {
+        if (!initialized || !isRetryable(error) || reopenRetryCount >= MAX_REOPEN_RETRIES) return
+        // With a first delay of 15 seconds, the retries wait 15, 30, 60 and 120 seconds.
+        val delayMillis = FIRST_REOPEN_RETRY_MILLIS shl reopenRetryCount
+        reopenRetryCount++
+        // A load started by onStart can fail while an older retry still waits; only one is kept.
+        mainHandler.removeCallbacks(reopenRetry)
+        mainHandler.postDelayed(reopenRetry, delayMillis)
+    }
+
+    private fun resetReopenRetries() {
+        reopenRetryCount = 0
+        mainHandler.removeCallbacks(reopenRetry)
+    }
+
+    /** A wrong ad id or a missing app id fails the same way every time; other errors can pass. */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     /** Shows the loaded ad of [placeName]; with none (or ads off) the place is dismissed at once. */
@@ -193,10 +273,18 @@
         if (holders[AdPlaceName.APP_REOPEN]?.hasFreshAd() == true) {
             showAppOpenAd(activity, AdPlaceName.APP_REOPEN)
         } else {
-            // Loading does not show anything; the loaded ad is shown on a later return to the
-            // foreground.
+            // The early load has failed, is still running, or its ad has expired. Loading does not
+            // show anything; the loaded ad is shown on a later return to the foreground.
             loadAppOpenAd(activity, AdPlaceName.APP_REOPEN)
         }
+    }
+
+    /**
+     * The whole app has gone to the background: get the reopen ad ready for the way back. An ad
+     * that is still fresh is kept, and a used or expired one is replaced.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        preloadReopenAd()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -215,4 +303,12 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        /** Delay before the first retry of a failed reopen load; each further one doubles it. */
+        const val FIRST_REOPEN_RETRY_MILLIS = 15_000L
+
+        /** Retries in one series, so that a long outage does not keep sending requests. */
+        const val MAX_REOPEN_RETRIES = 4
+    }
 }
